When a raffle draw goes wrong, the view's log says almost nothing. A press is logged without its place, a release that starts no draw gives no reason, and spins begin and end in silence. An out-of-range prize position or winning cell, or a prize list too short for the board, is accepted unremarked until something fails later. We want the log to tell the story of each draw from press to result, including why a release was ignored and which input was bad, with no change in behaviour and no output per animation frame.

The raffle board has several ways to end up doing nothing or stopping on a surprising cell, and the present code leaves almost no trace of any of them. Today the press branch writes one fixed text, raffleevent MotionEvent.ACTION_DOWN, before the code tests whether the touch is inside the centre cell. Someone reading the log cannot tell a press on the draw button from a press on a prize.

The release is worse, because that is where the draw is decided. The code asks canRaffleAgain only if pressed and clickEnabled are both true and the touch ends inside the button. If clickEnabled is false the whole block is skipped without a word, and if the finger slides off, pressed is cleared without a word. Both look like a dead button to the user. I want each of those outcomes to name its own reason, along with the answer the listener gives when it is asked.

There is also the gesture that never reaches a release. The switch has no case for ACTION_CANCEL, so a cancelled press goes straight to the default handling. I add a case that only logs. It touches neither pressed nor scaled, so if the button is still held down visually after a cancel, the state printed on that line shows scaled=true. Whether a cancel should also undo the press is a behaviour question, and I keep it out of this work.

The spin has the same silence. The total is spinRounds times 8 plus luckNum, the animator runs from animPosition to that total, and the final callback stores luckNum as the next start position and reports the highlighted cell. Nothing records which target was requested, which cell was reached, or whether anybody was told. When the listener is null the result is dropped and clickEnabled is not set back to true. That case is realistic, since one of the fragments that uses this view sets the listener to null, so I give it its own message.

A worked example shows why the target matters. Take spinRounds as 5 and a luckNum of 3: the total is 43, the highlight stops on 43 % 8 = 3, and animPosition becomes 3. With a luckNum of 8 the total is 48, the highlight stops on 0, and animPosition becomes 8. Under the present lines both runs are equally quiet. With the new lines the second one first logs that 8 is outside ring positions 0-7 when the value is set, and at the end logs a mismatch, with the highlight on 0 while luckNum is 8.

That mix-up is easy to make. One caller passes a variable called luckIndex to setLuckNum and another passes luckyShowOrder, while setPrizeBitmap takes a show order that runs from 1 to 8. The two numbering schemes differ, so the range check belongs in setLuckNum, at the moment the wrong number arrives. It cannot catch a show order of 1 to 7 used as a ring position, because those values are legal, but the spin line prints the requested stop, so a reader can compare it with the prize that was expected.

For setPrizeBitmap, the comment already says that 0 or anything above 8 falls outside the eight-element array. I log such a position just before the switch and then let the switch run as it does now. A position of 9 therefore still throws the same array index exception, but the line before it names the position. Swallowing the value would hide the fault and change what the caller gets. A null image for a valid position is logged too, since it would otherwise look like an image that never loaded.

The prize list gets a summary when it is handed over. Fewer than 8 entries produces a line with the actual count, and then one line gives the goods type at each position, marking null entries and missing names. With six entries, the old setter stores the list and says nothing; the new one says only 6 prizes for 8 cells. Null entries and missing names probably cause trouble when the labels are drawn, though that still has to be checked. The helper is careful with both, so that the diagnostics can never be what fails. An empty or null list gets its own short message.

I considered logging from the drawing code or the animator's update callback, where some of these faults surface. Both run over and over during a spin, so the useful lines would drown. Reporting when the data arrives and when the spin starts and ends gives the same facts once. The update callback therefore stays as it is, and the comment on logEvent says it is not meant for code that runs on each frame.

All the new lines go through one small method that adds the existing raffleevent prefix and a summary of the state: clickEnabled, pressed, scaled, selectedPosition, luckNum, animPosition, the number of prizes and whether a listener is set. The flags interact, so a message without them would often need a second run to interpret. Keeping the prefix means a search that finds the press line today still finds it, and the press text still starts the same way before the coordinates follow. I keep using Logger2.logError, as the press line does, so no new logging route or import is needed.

Two places call canRaffleAgain without checking for a listener: the accepted release and refreshClickEnabled. A null listener throws there now, and it still will, because suppressing that is a separate decision. I only write a line beforehand saying that no listener is set. refreshClickEnabled also logs the old and new value of clickEnabled, since it can quietly turn the button off.

At the end of a spin I log before onSpinEnd is called, because data.get(selectedPosition) throws if the list is null or too short. In that case the log already holds the stop position and a line saying there is no prize entry there. The end line also gives the elapsed time, measured with System.nanoTime from just before the animator is set up to run. If the system animation scale shortens or skips the animation, the gap between that figure and the logged animDuration makes it plain.

Order matters in the accepted release. The listener may do work inside canRaffleAgain, possibly even start a spin, so the line with its answer may come after lines from that work. I accept this, because the answer is not known earlier, and the assignment to clickEnabled stays exactly where it is. The state on that line shows the value after the assignment.

A test should mainly pin down that nothing but the log changes. A release inside the button with clickEnabled true must call canRaffleAgain once, and one with clickEnabled false must not call it at all. setPrizeBitmap with 0 or 9 must still throw, and a spin with no listener must still leave clickEnabled alone. If the logger can be captured, it is also worth asserting that a luckNum of 7 gives no range message while 8 and -1 each give one, and that a list of exactly 8 prizes gives no shortage line.

@@ -189,6 +189,77 @@
      */
     public boolean scaled = false; // 按钮点击回弹效果
 
+    /**
+     * Starts each diagnostic line, so one search finds a whole draw from press to result.
+     */
+    private static final String LOG_PREFIX = "raffleevent ";
+
+    /**
+     * Number of prize cells round the edge, ring positions 0 to 7.
+     */
+    private static final int PRIZE_COUNT = 8;
+
+    /**
+     * Logs one event followed by the state that decides how the board reacts. Not meant for code
+     * that runs on each frame.
+     */
+    private void logEvent(String message) {
+        Logger2.logError(LOG_PREFIX + message + " [" + describeState() + "]");
+    }
+
+    private String describeState() {
+        return "clickEnabled=" + clickEnabled
+                + ", pressed=" + pressed
+                + ", scaled=" + scaled
+                + ", selectedPosition=" + selectedPosition
+                + ", luckNum=" + luckNum
+                + ", animPosition=" + animPosition
+                + ", prizes=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", listener=" + (onLuckPanAnimEndListener != null);
+    }
+
+    private String describeTouch(MotionEvent event, RectF buttonRect) {
+        return "at (" + event.getX() + "," + event.getY() + "), on button="
+                + buttonRect.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Only reports the missing listener; the caller's canRaffleAgain call still fails as before.
+     */
+    private void logMissingListener(String source) {
+        if (onLuckPanAnimEndListener == null) {
+            logEvent(source + ": no listener set, canRaffleAgain cannot be asked");
+        }
+    }
+
+    /**
+     * Reports the list handed to setData: whether it covers every prize cell, then the goods type
+     * at each position, marking null entries and missing names.
+     */
+    private void logPrizeData() {
+        if (data == null || data.isEmpty()) {
+            logEvent("setData: no prizes");
+            return;
+        }
+        if (data.size() < PRIZE_COUNT) {
+            logEvent("setData: only " + data.size() + " prizes for " + PRIZE_COUNT + " cells");
+        }
+        StringBuilder summary = new StringBuilder("setData: types by position");
+        for (int position = 0; position < data.size(); position++) {
+            PetalShopRaffleBean bean = data.get(position);
+            summary.append(' ').append(position).append('=');
+            if (bean == null) {
+                summary.append("null");
+                continue;
+            }
+            summary.append(bean.getGoods_type_v1());
+            if (bean.getGoodsname() == null) {
+                summary.append("(no name)");
+            }
+        }
+        logEvent(summary.toString());
+    }
+
     public void bindActivity(Activity activity) {
     }
 
@@ -228,6 +299,12 @@
         // Callers pass a position from 1 to 8, and the switch maps it to the prizeBitmaps index
         // that drawPrizeImage reads by ring position: 2 goes to index 1, 5 to index 3, 8 to index
         // 4. A value of 0 or above 8 falls outside the eight-element array.
+        if (position < 1 || position > PRIZE_COUNT) {
+            // Logged only; the array access below still throws for such a position.
+            logEvent("setPrizeBitmap: position " + position + " is outside 1-" + PRIZE_COUNT);
+        } else if (bitmap == null) {
+            logEvent("setPrizeBitmap: null image for position " + position);
+        }
         switch (position) {
             case 4:
                 prizeBitmaps[7] = bitmap;
@@ -626,7 +703,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Logger2.logError("raffleevent MotionEvent.ACTION_DOWN");
+                logEvent("MotionEvent.ACTION_DOWN " + describeTouch(event, cellRect));
                 if (cellRect.contains(event.getX(),event.getY())) {
                     // The first press inside the button asks the scroll container and refresh
                     // layout, or the parent and grandparent when those are unset, to stop
@@ -683,11 +760,22 @@
                 // finished spin sets it again.
                 if (pressed && clickEnabled) {
                     if ( cellRect.contains(event.getX(),event.getY())) {
+                        logMissingListener("release on button");
                         clickEnabled = onLuckPanAnimEndListener.canRaffleAgain();
+                        logEvent("release accepted, canRaffleAgain=" + clickEnabled);
+                    } else {
+                        logEvent("release ignored, it ended off the button " + describeTouch(event, cellRect));
                     }
                     pressed = false;
+                } else {
+                    logEvent("release ignored, "
+                            + (pressed ? "draws are disabled" : "no press on the button is recorded"));
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Logged only; the state shows whether the button is still in its pressed look.
+                logEvent("MotionEvent.ACTION_CANCEL " + describeTouch(event, cellRect));
                 break;
         }
         // Moves and other actions fall through to the default handling.
@@ -752,6 +840,9 @@
         // it runs 1 to 43 and stops on 43 % 8 = 3.
         final int total = spinRounds * 8 + luckNum;
         final ValueAnimator animator = ValueAnimator.ofInt(animPosition, total).setDuration(animDuration);
+        final long startNanos = System.nanoTime();
+        logEvent("spin starting, from " + animPosition + " to " + total
+                + ", should stop on " + (total % 8) + ", animDuration=" + animDuration + "ms");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -767,11 +858,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animPosition = luckNum;
+                // An elapsed time far from animDuration points to the system animation scale.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                logEvent("spin ended on " + selectedPosition + " after " + elapsedMillis + "ms");
+                if (selectedPosition != luckNum) {
+                    logEvent("spin mismatch, highlight is on " + selectedPosition
+                            + " but luckNum is " + luckNum);
+                }
+                if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+                    logEvent("spin result has no prize entry at position " + selectedPosition);
+                }
                 if (onLuckPanAnimEndListener != null) {
                     // Reports the final cell and its data entry, so data must hold that position;
                     // draws are enabled again only when a listener is set.
                     onLuckPanAnimEndListener.onSpinEnd(selectedPosition, data.get(selectedPosition));
                     clickEnabled = true;
+                } else {
+                    logEvent("spin result not reported, no listener set; clickEnabled is left as it is");
                 }
             }
         });
@@ -788,10 +891,14 @@
 
     public void setData(List<PetalShopRaffleBean> data) {
         this.data = data;
+        logPrizeData();
     }
 
     public void setLuckNum(int luckNum) {
         this.luckNum = luckNum;
+        if (luckNum < 0 || luckNum >= PRIZE_COUNT) {
+            logEvent("setLuckNum: " + luckNum + " is outside ring positions 0-" + (PRIZE_COUNT - 1));
+        }
     }
 
     public void setPrice(int price) {
@@ -806,7 +913,10 @@
 
     public void refreshClickEnabled() {
         // Needs a listener; its answer replaces clickEnabled.
+        logMissingListener("refreshClickEnabled");
+        boolean wasEnabled = clickEnabled;
         this.clickEnabled=onLuckPanAnimEndListener.canRaffleAgain();
+        logEvent("refreshClickEnabled: " + wasEnabled + " -> " + clickEnabled);
     }
 
 
